While an archive is being built, the compressed bytes waiting for the caller are copied far more often than necessary. Every piece that arrives from the compressor makes a new array and copies everything already waiting. Every `produce` call that leaves bytes behind copies the remainder again. With many small pieces or a small output array, most of the work is moving old bytes around and creating garbage. Waiting bytes should normally be stored once and handed out once. The archive bytes, return values and buffering limits must stay the same. Keeping a modest working buffer for the factory's lifetime is acceptable.

The pending output lives in `mProduct`, a plain `ByteArray` whose length is exactly the number of waiting bytes. That makes `mProduct.size` convenient to read, but it also means that the number of waiting bytes cannot change without the array being replaced. Both ends of the pipeline pay for this.

On the input side, the receiver registered in `prepare` calls `incProduct`, and `incProduct` runs `mProduct.copyOf(offset + inc)`. Each callback therefore allocates an array for all waiting bytes plus the new ones, copies the waiting bytes across, and only then copies the new chunk in. The cost of one callback depends on how much is already waiting, not just on how much arrived.

The numbers grow quickly. If the callback delivers 8192 bytes at a time, reaching 65536 waiting bytes takes eight callbacks, and those re-copy 229376 old bytes in total. If it delivers 1024 bytes at a time, the same 65536 bytes take 64 callbacks and about two million re-copied bytes. The chunk size is decided by `mStream`, so this class should not depend on the chunks being large.

On the output side, `produce` copies the front into `out` and then uses `copyOfRange` to build a new array for the rest. With 40000 bytes waiting and a 16384-byte `out`, it hands over 16384 bytes and then copies the other 23616 only to move them to index 0. A caller with a small array repeats that on every call.

What this code needs is a first-in, first-out byte queue, and a circular array is the direct form of one. Appending writes at the tail, taking reads at the head, and neither has to touch the bytes in between. I write it as a small private class, `ByteQueue`, with an `append`, a `take` and a readable `size`. Keeping the name `size` means that the loop conditions and log messages that read `mProduct.size` still mean the same thing.

One alternative is a list of the received chunks. It avoids the copy on arrival, but it is only safe if `mStream` never reuses the array it passes to the receiver, and that would still have to be checked. Another alternative is to reuse `ByteArrayOutputStream` for the pending bytes. It grows sensibly, but it has no way to drop bytes from the front, so the `copyOfRange` problem would remain. The circular array copies each chunk on arrival, as the receiver does now, and depends on neither property.

The starting capacity follows from the existing limits. The inner loop keeps going while at most 65536 bytes are waiting, so the waiting amount can pass that by whatever the last read produces. I reserve 65536 plus one read of 8192, which is 73728 bytes, and allocate it on the first append, so that a factory that never receives output costs nothing extra. If one read releases more than that, the queue grows to at least double its capacity. For example, 60000 waiting bytes plus a 20000-byte chunk need 80000, and the new capacity is 147456.

Of the two limits, written as `(1 shl 15) * 1` and `(1 shl 16) * 1`, the upper one now also determines the capacity, so I give them names and use those in the loops. The comparisons stay `<` for the lower one and `<=` for the upper one. `produceInternal` also allocates a fresh 8192-byte read array on every call, which is the same kind of repeated garbage. I make it a field, because `buf` is already reused from one read to the next within a call.

With the 40000-byte example, `take` copies 16384 bytes into `out`, moves the head from 0 to 16384 and sets `size` to 23616. Nothing else is copied, and the return value is still 16384. If 8192-byte chunks then arrive, the first four are written from index 40000 up to 72768. The fifth puts 960 bytes at the end of the array and 7232 at the start. At that point 64576 bytes are waiting, and no old byte has moved.

The wrap is where a mistake would hide, so both `append` and the shared front copy split their work into at most two ranges. When no wrap happens, the second range is empty, and `copyInto` accepts an empty range even when it starts at the end of the array. Growing uses the same front copy, so the bytes land in order from index 0 and the head returns to 0.

Empty inputs need some care. An empty chunk arriving before any storage exists would otherwise compute a remainder by zero, so `append` returns early for it. `take` returns 0 when nothing is waiting or when `out` has no room, which is what the `min` of the two sizes gives today.

The lock needs thought as well. Today `incProduct` is `@Synchronized`, but the receiver reads the offset before calling it and copies the chunk after it returns. I replace it with `addProduct`, which holds the same lock for the whole append. That matters more now, because an append updates the array, the head and the size together. The callback already takes this lock in the present code, so no new lock order appears.

The trade-off is memory held between calls. Today a fully drained `mProduct` becomes `ByteArray(0)`, while the queue keeps its storage as long as the factory is alive. I think 73728 bytes in the usual case is reasonable, since the factory is probably short-lived. In return, the peak drops during filling, because the present code briefly holds both the old and the new array on every callback.

A test should compare the archive read through several output sizes, such as 1 byte, 1000 bytes and 100000 bytes, and check that unpacking gives back the source files each time. The files should contain poorly compressible data totalling several hundred kilobytes, so that the head passes the end of the array more than once. An output size that does not divide 73728, such as 1000, makes the wrap fall inside a copy. A case with a zero-length `out` should still return 0 and lose no bytes on the following call.

@@ -4,6 +4,9 @@
  * data through mStream, whose receiver callback appends the compressed bytes to mProduct. It then
  * copies the front of mProduct into the caller's array. produce returns -1 until prepare has been
  * given at least one file. Once the stream has finished and mProduct is empty, it returns 0.
+ *
+ * mProduct is a circular byte queue. It keeps its storage between calls, so bytes that are still
+ * waiting are not copied again when more arrive or when some are taken, unless it has to grow.
  */
 package com.vivo.email.libs
 
@@ -13,6 +16,7 @@
 import java.io.InputStream
 import java.util.Stack
 import java.util.zip.ZipEntry
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -25,7 +29,9 @@
     private lateinit var mEntries: Stack<Entry>
 
     private lateinit var mEntry: Entry
-    private var mProduct: ByteArray = ByteArray(0)
+    // Room for the upper limit plus one more read, so the queue rarely has to grow.
+    private val mProduct = ByteQueue(PRODUCT_HIGH + READ_SIZE)
+    private val mReadBuffer = ByteArray(READ_SIZE) // for file data, reused by every produce call
     private var mPreparing = false
     private var mTotalSize = 0L
 
@@ -42,11 +48,9 @@
             mPreparing = false
         } else {
             mPreparing = true
-            // incProduct grows mProduct before the copy, so copying at the old size always fits.
+            // The bytes are copied into mProduct, so the stream may reuse its array afterwards.
             mStream.registerReceiver { buf ->
-                val offset = mProduct.size
-                incProduct(buf.size)
-                buf.copyInto(mProduct, offset)
+                addProduct(buf)
             }
             if (mCustomizeSize > 0)
                 // Otherwise the total is the sum of the file lengths, e.g. files of 100 and 50
@@ -67,23 +71,19 @@
         } catch (_: Exception) {
         }
         // E.g. with 40000 bytes buffered and a 16384-byte out, 16384 bytes are copied and 23616
-        // are kept for the next call.
-        val size = min(mProduct.size, out.size)
-        mProduct.copyInto(out, 0, 0, size)
-        mProduct = if (size < mProduct.size)
-            mProduct.copyOfRange(size, mProduct.size)
-        else ByteArray(0)
+        // stay where they are for the next call.
+        val size = mProduct.take(out)
         log("Remained product size: ${mProduct.size} after output.")
         return size
     }
 
     private fun produceInternal() {
-        val buf = ByteArray(1 shl 13)
+        val buf = mReadBuffer
         var read = 0
 
         // Refills only while less than 32 KiB is buffered; the inner read loop can push it past 64
         // KiB by one compressed chunk.
-        while (mProduct.size < (1 shl 15) * 1) {
+        while (mProduct.size < PRODUCT_LOW) {
             // There is nothing left to zip only when the stack is empty and no entry is still
             // open.
             if (mEntries.isEmpty() && (!this::mEntry.isInitialized || mEntry.isClosed)) {
@@ -114,7 +114,7 @@
                     read = -1; false
                 }.also {
                     if (it) mStream.write(buf, 0, read)
-                } && (mProduct.size <= (1 shl 16) * 1)) {
+                } && (mProduct.size <= PRODUCT_HIGH)) {
             }
             log("<${mEntry.name}> read length: ${mEntry.readLength}")
             log("Collected product size: ${mProduct.size}")
@@ -131,9 +131,10 @@
     }
 
     @Synchronized
-    private fun incProduct(inc: Int) {
-        val offset = mProduct.size
-        mProduct = mProduct.copyOf(offset + inc)
+    private fun addProduct(chunk: ByteArray) {
+        // The lock covers the whole append, because the queue changes its array, head and size
+        // together.
+        mProduct.append(chunk)
     }
 
     override fun close() {
@@ -206,6 +207,84 @@
         }
     }
 
+    /**
+     * A first-in, first-out queue of bytes in one circular array. Bytes are written behind the
+     * last waiting byte and read from head, and both positions wrap around at the end of the
+     * array. It has no lock of its own; the factory's lock guards it.
+     */
+    private class ByteQueue(private val minCapacity: Int) {
+        // Stays empty until the first append, so an unused factory holds no storage here.
+        private var bytes = ByteArray(0)
+
+        // Index in bytes of the oldest waiting byte.
+        private var head = 0
+
+        /** Number of bytes waiting, not the length of the array. */
+        var size = 0
+            private set
+
+        /**
+         * Copies the whole chunk behind the bytes already waiting.
+         */
+        fun append(chunk: ByteArray) {
+            // Without this, an empty chunk before any storage exists would divide by zero below.
+            if (chunk.isEmpty()) return
+            ensureRoom(chunk.size)
+            val tail = (head + size) % bytes.size
+            // E.g. with 960 bytes left before the end of the array, an 8192-byte chunk is stored
+            // as 960 bytes at the end and 7232 bytes at the start.
+            val first = min(chunk.size, bytes.size - tail)
+            chunk.copyInto(bytes, tail, 0, first)
+            chunk.copyInto(bytes, 0, first, chunk.size)
+            size += chunk.size
+        }
+
+        /**
+         * Moves as many of the oldest bytes as fit into out, and returns how many were moved.
+         */
+        fun take(out: ByteArray): Int {
+            val count = min(size, out.size)
+            if (count == 0) return 0
+            copyFront(out, count)
+            size -= count
+            // An empty queue starts again at 0, which avoids needless wrapping.
+            head = if (size == 0) 0 else (head + count) % bytes.size
+            return count
+        }
+
+        /**
+         * Copies the oldest count bytes to the start of dest without removing them.
+         */
+        private fun copyFront(dest: ByteArray, count: Int) {
+            val first = min(count, bytes.size - head)
+            bytes.copyInto(dest, 0, head, head + first)
+            bytes.copyInto(dest, first, 0, count - first)
+        }
+
+        /**
+         * Grows the array if extra more bytes do not fit. Doubling keeps repeated growth rare.
+         */
+        private fun ensureRoom(extra: Int) {
+            val needed = size + extra
+            if (needed <= bytes.size) return
+            val grown = ByteArray(max(needed, max(bytes.size * 2, minCapacity)))
+            copyFront(grown, size)
+            bytes = grown
+            head = 0
+        }
+    }
+
+    private companion object {
+        // Bytes read from a file at a time.
+        const val READ_SIZE = 1 shl 13
+
+        // produceInternal goes on zipping while fewer bytes than this are waiting.
+        const val PRODUCT_LOW = 1 shl 15
+
+        // Reading of an entry pauses once more bytes than this are waiting.
+        const val PRODUCT_HIGH = 1 shl 16
+    }
+
     private fun log(msg: String) {
     }
 }
